The disk cache's running byte and file totals drift away from what is really on disk. Looking up a key that was never stored leaves a phantom entry, a write during the startup scan can be counted twice, and a file that cannot be deleted is still subtracted. As a result eviction starts too early, too late, or removes nothing. Worse, writing a text bigger than the byte limit can hang the calling thread. The totals should always match the files the cache knows about, and eviction must always finish. An oversized text should simply not be kept, leaving other entries alone.

The store keeps three separate pieces of state: an atomic byte total, an atomic file count and a synchronized map from file to last-use time. Each is safe on its own, but nothing ties them together. putString, deleteEntry, scanExisting, recordEntry and evictOldest all adjust some of them by hand, and each makes its own assumption about what the other two hold. That is the root of the drift, so I want to fix the bookkeeping as a whole rather than patch each symptom.

The most serious case is in recordEntry. The byte loop runs while currentSize plus valueSize exceeds maxSize and calls evictOldest each time round. When the map is empty, evictOldest returns 0, so the total stops changing and the condition stays true. Take maxSize 100, an accurate total of 90 and a new 120-byte file. The loop deletes every tracked file, the total reaches 0, 0 + 120 is still more than 100, and the thread spins for good. The whole cache is lost on the way.

The count limit goes wrong more quietly. touchFile puts a map entry for any key, whether or not the file exists, and getAsString only looks at file.exists() afterwards. Say maxCount is 3, a lookup of a missing key X happens at time 50, and A, B and C are used at 100, 110 and 120. Writing D picks X as the oldest, deletes nothing and still lowers the count from 3 to 2. The count then goes back to 3 while four files sit on disk. With no record for X, A is evicted and B, C and D remain.

The startup scan has a similar flaw, because it runs on its own thread and adds its sums blindly at the end. If a 20-byte file is written before the directory is listed, recordEntry adds 20 bytes and one file, and the scan then adds the same 20 bytes and the same file again, giving 40 bytes for one 20-byte file. The reverse also happens: removing a key before the scan lists the directory subtracts a file that was never added, so the total ends up too low. The scan also sums into an int, although lengths are long.

Failed deletes are the last source. evictOldest ignores the result of delete, drops the map entry and returns the length as if it had been freed. deleteEntry leaves the totals alone when the delete fails, but still removes the map entry, so that file stays counted and can no longer be chosen for eviction. Both should follow one rule: a file is forgotten when it is gone from disk, and not before.

I therefore keep one record per file, holding its size and last-use time, and one long for the sum of the sizes. The file count is then just the size of the map and cannot disagree with it. The sum changes in only two places, track and forget. Because forget subtracts the size that was stored in the record, not whatever the file measures now, adding and removing always cancel out. Tracking the same file twice replaces its record instead of counting it again, which settles the scan race.

Atomics stop being useful here, since the invariant spans the map and the sum together. I use the store's own lock on the methods that touch them. I do not want to hold that lock while putString writes the text, as a lookup on another thread would then wait for a long write. So putString forgets the old record before it overwrites, and recordEntry measures the finished file afterwards. If the scan or a reader records a half-written size in between, recordEntry replaces it.

For the oversized case I considered evicting everything and keeping the big file anyway. That would leave the cache above its limit and throw away useful entries for one that the next write would push out. Deleting the oversized file and leaving the rest in place is the better reading of a byte limit. In the example above, the 120-byte file goes and the 90 bytes stay. A later getAsString for that key returns null, as for any missing file, and this is the one new outcome that a caller can notice. A file of exactly 100 bytes is still accepted, because only sizes above maxSize are refused.

Eviction itself becomes a single walk. When the new file does not fit, I sort a snapshot of the records by last use and delete from the oldest until both limits have room. I prefer this to keeping the present search for the minimum, because a file that refuses to be deleted would be found as the oldest again and again unless its record were dropped, which is exactly the inaccuracy I want to remove. In a walk it is simply passed over and remains counted. The walk ends with the list whatever happens, so termination no longer depends on sizes adding up.

The early check before sorting matters, since most writes fit and should not pay for a copy and a sort of all records. When eviction is needed, the present code scans the whole map once per deleted file, so one sort is no worse when several files have to go. The normal arithmetic is unchanged: with maxSize 100 and a total of 90, a 20-byte file still evicts the oldest files until the total is at most 80.

A write that throws needs care, because recordEntry runs in the finally block. If the writer could not even be opened for a new key, there may be no file at all, yet today the count goes up by one and the map gains an entry. I return early when the file does not exist, so nothing is evicted for it and nothing is tracked. If the failed write left a partial file, that file is still on disk and still has to be counted. Whether partial text should be discarded is a separate question, and I leave it alone.

For the scan, I take the lock per file and not for the whole loop, so lookups are not held up by a large directory. A file that already has a record is skipped, because its last-use time is newer than the one the scan would read. A file deleted between the listing and its turn in the loop is covered as well, since track only records files that exist. Until the scan finishes the totals may still be incomplete, as the constructor's comment says, and the next write after that works from full numbers.

Callers store JSON through putString and read it back through getAsString, and at least one write goes through a thread pool, so concurrent use is real. None of their calls need to change: the signatures stay as they are, and so does the way a key is turned into a file. remove still returns what file.delete() reports, because deleteEntry passes that result on unchanged.

Tests should pin down the totals through their effects, with a store built on small limits. I would check that looking up missing keys does not protect real files from losing their turn, that overwriting one key many times evicts nothing else, that an oversized text returns promptly and leaves other entries readable, and that a text of exactly the limit is kept. A file that cannot be deleted, for instance a non-empty subdirectory in the cache folder, should not stop eviction from reaching the next candidate. The limits are probably only reachable through private construction today, so such a test may need reflection.

@@ -1,6 +1,7 @@
 /*
  * A string cache that stores each key as a file in one directory and evicts the least recently
- * used files once a count or byte limit is reached. Instances are shared per directory and process
+ * used files once a count or byte limit is reached. Text that exceeds the byte limit on its own is
+ * not kept. Instances are shared per directory and process
  * through open, and all file work goes through the inner CacheStore, which tracks total size, file
  * count and each file's last-use time. Stored text may start with an expiry header; getAsString
  * checks it, deletes entries past their lifetime and returns the rest. If the directory cannot be
@@ -17,12 +18,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
 
@@ -111,8 +111,8 @@
 
     /**
      * Returns the stored text without its expiry header, or null when there is no storage, no
-     * file, an expired entry or a read failure. touchFile marks the key as recently used before
-     * the existence check, which moves it later in eviction order.
+     * file, an expired entry or a read failure. touchFile marks an existing file as recently used,
+     * which moves it later in eviction order; a missing key leaves no record behind.
      */
     public String getAsString(String key) {
         // Starts empty so the file's text can be appended to it.
@@ -206,13 +206,9 @@
             } else {
                 BufferedWriter writer = null;
                 File file = storage.fileFor(key);
-                // Overwriting takes the old file's size and count out of the totals first, because
-                // recordEntry below adds the new file back in.
-                if (file.exists()) {
-                    storage.currentSize.addAndGet(-storage.fileSize(file));
-                    storage.currentCount.addAndGet(-1);
-                    storage.lastModifiedMap.remove(file);
-                }
+                // The old record goes before the file is overwritten, so that the file is not next
+                // in line for eviction while it is written; recordEntry below adds the new one.
+                storage.forget(file);
                 try {
 
                     writer = new BufferedWriter(new FileWriter(file), 1024);
@@ -231,8 +227,8 @@
                         }
                     }
 
-                    // Runs in finally, so the file is counted and stamped even when the write
-                    // threw.
+                    // Runs in finally, so whatever a write that threw left on disk is still
+                    // counted.
                     storage.recordEntry(file);
                 }
             }
@@ -346,22 +342,41 @@
 
 
     /**
-     * Tracks the files under one directory with running totals of their byte size and count;
-     * DiskCache reads and adjusts these fields directly when overwriting.
+     * Size and last-use time of one file on disk; sorts least recently used first.
+     */
+    private static class FileRecord implements Comparable<FileRecord> {
+        private final File file;
+        private final long size;
+        private final long lastUsed;
+
+        private FileRecord(File file, long size, long lastUsed) {
+            this.file = file;
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(FileRecord other) {
+            return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+        }
+    }
+
+
+    /**
+     * Tracks the files under one directory. The records and the sum of their sizes change only
+     * in track and forget, always under this object's lock, because callers and the startup scan
+     * run on different threads.
      */
     public class CacheStore {
 
         /**
-         * Last-use time per file, from which evictOldest picks what to delete; synchronized
-         * because the startup scan fills it on another thread.
-         */
-        private final Map<File, Long> lastModifiedMap =
-                Collections.synchronizedMap(new HashMap<File, Long>());
+         * One record per known file, so the number of records is the file count.
+         */
+        private final Map<File, FileRecord> records = new HashMap<File, FileRecord>();
 
         private final long maxSize;
         private final int maxCount;
-        private final AtomicLong currentSize;
-        private final AtomicInteger currentCount;
+        private long totalSize;
         File directory;
 
 
@@ -369,26 +384,21 @@
             directory = dir;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
-            currentSize = new AtomicLong();
-            currentCount = new AtomicInteger();
             // The scan runs on a background thread, so right after construction the totals may not
             // yet include files already on disk.
             scanExisting();
         }
 
         /**
-         * The totals drop only if the file was really deleted, but the map entry is removed either
-         * way.
-         */
-        private boolean deleteEntry(String key) {
+         * The record goes only once the file is gone, so a file that could not be deleted stays
+         * counted and can still be evicted later.
+         */
+        private synchronized boolean deleteEntry(String key) {
             File file = fileFor(key);
-            long size = fileSize(file);
             boolean deleted = file.delete();
-            if (deleted) {
-                currentSize.addAndGet(-size);
-                currentCount.addAndGet(-1);
-            }
-            lastModifiedMap.remove(file);
+            if (!file.exists()) {
+                forget(file);
+            }
             return deleted;
         }
 
@@ -401,56 +411,50 @@
                     File[] files = directory.listFiles();
                     if (files == null)
                         return;
-                    // Sums are kept locally and added to the atomic totals once, after the loop.
-                    int size = 0;
-                    int count = 0;
                     for (File file : files) {
-                        size += fileSize(file);
-                        ++count;
-                        lastModifiedMap.put(file, file.lastModified());
+                        // A file read or written since startup already has a newer record.
+                        synchronized (CacheStore.this) {
+                            if (!records.containsKey(file)) {
+                                track(file, file.lastModified());
+                            }
+                        }
                     }
-                    currentSize.addAndGet(size);
-                    currentCount.addAndGet(count);
                 }
             }).start();
         }
 
 
         /**
-         * Evicts least recently used files until one more file fits under maxCount, then until
-         * this file's bytes fit under maxSize, then adds it and stamps it with the current time.
+         * Makes room for a file that was just written, then tracks it and stamps it with the
+         * current time. A file larger than maxSize is deleted instead, as no eviction could make
+         * it fit.
          * Example: with maxSize 100 and a total of 90, a 20-byte file evicts oldest files until
-         * the total is at most 80.
-         */
-        private void recordEntry(File file) {
-            int count = currentCount.get();
-            while (count + 1 > maxCount) {
-                long size = evictOldest();
-                count = currentCount.addAndGet(-1);
-                currentSize.addAndGet(-size);
-            }
-            currentCount.addAndGet(1);
-
+         * the total is at most 80; a 120-byte file is deleted and the others stay.
+         */
+        private synchronized void recordEntry(File file) {
+            forget(file);
+            if (!file.exists()) {
+                return;
+            }
 
             long valueSize = fileSize(file);
-            long currentSize = this.currentSize.get();
-            while (currentSize + valueSize > maxSize) {
-                long freedSize = evictOldest();
-                currentSize = this.currentSize.addAndGet(-freedSize);
-            }
-            this.currentSize.addAndGet(valueSize);
+            if (valueSize > maxSize) {
+                file.delete();
+            } else {
+                makeRoom(valueSize);
+            }
             /** 记录最近修改时间 */
             long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            lastModifiedMap.put(file, currentTime);
-        }
-
-
-        private File touchFile(String key) {
+            track(file, currentTime);
+        }
+
+
+        private synchronized File touchFile(String key) {
             File file = fileFor(key);
             long currentTime = System.currentTimeMillis();
             file.setLastModified(currentTime);
-            lastModifiedMap.put(file, currentTime);
+            track(file, currentTime);
             return file;
         }
 
@@ -472,40 +476,47 @@
 
 
         /**
-         * Scans for the smallest last-use time while holding the map's lock, which
-         * Collections.synchronizedMap requires during iteration; returns 0 when nothing is
-         * tracked.
-         */
-        private long evictOldest() {
-            if (lastModifiedMap.isEmpty())
-                return 0;
-
-            File lastModifiedFile = null;
-            Set<Map.Entry<File, Long>> entries = lastModifiedMap.entrySet();
-            synchronized (lastModifiedMap) {
-                Long lastModified = null;
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (lastModifiedFile == null) {
-                        lastModifiedFile = entry.getKey();
-                        lastModified = entry.getValue();
-                    } else {
-                        Long entryLMTStamp = entry.getValue();
-                        if (entryLMTStamp < lastModified) {
-                            lastModifiedFile = entry.getKey();
-                            lastModified = entryLMTStamp;
-                        }
-                    }
+         * Deletes least recently used files until one more file of this size fits. A file that
+         * cannot be deleted stays tracked and is passed over, so one walk through the records
+         * always ends it. Called with the lock held.
+         */
+        private void makeRoom(long size) {
+            if (fits(size))
+                return;
+
+            List<FileRecord> oldestFirst = new ArrayList<FileRecord>(records.values());
+            Collections.sort(oldestFirst);
+            for (FileRecord record : oldestFirst) {
+                if (fits(size))
+                    return;
+                if (record.file.delete() || !record.file.exists()) {
+                    forget(record.file);
                 }
             }
-            long size = 0L;
-            if (lastModifiedFile != null) {
-                size = fileSize(lastModifiedFile);
-                // Drops the map entry whether or not the delete succeeds. The file's length is
-                // returned either way.
-                lastModifiedFile.delete();
-                lastModifiedMap.remove(lastModifiedFile);
-            }
-            return size;
+        }
+
+        private boolean fits(long size) {
+            return records.size() < maxCount && totalSize + size <= maxSize;
+        }
+
+        /**
+         * Replaces the file's record with one of its present size; a file that does not exist
+         * ends up without a record. Called with the lock held.
+         */
+        private void track(File file, long lastUsed) {
+            forget(file);
+            if (file.exists()) {
+                long size = fileSize(file);
+                records.put(file, new FileRecord(file, size, lastUsed));
+                totalSize += size;
+            }
+        }
+
+        private synchronized void forget(File file) {
+            FileRecord record = records.remove(file);
+            if (record != null) {
+                totalSize -= record.size;
+            }
         }
     }
 
